When the app pushes this device's stored FCM registration to the notifications backend, it sends whatever token is in local storage, even if Firebase has since issued a different one. If the app missed a token change, it keeps confirming a dead token and the user gets no notifications. Whenever a stored registration is sent, including when a notification type is toggled, the backend should get the token Firebase currently reports. If Firebase cannot supply one, the stored token should still go out as today. Calls that send nothing should not start asking Firebase.

The stored FcmInfo is treated as the truth about the device's token. updateStoredFcmInfo reads it from commonAppDataRepository and, when isValid holds, passes that same object to updateAndSaveFcmInfo with true. Its KDoc says that it reads storage only and always re-sends the token. So the one operation whose purpose is to refresh the backend can only repeat what the device already believed, and it never notices that Firebase has moved on.

A stale token is possible because the stored value changes only when something writes it. If the process dies before a rotated token is saved, storage keeps the old one. Each later refresh then sends a token that no longer reaches the device, and it looks successful as long as the backend accepts the value. The cure is to ask Firebase at the moment of sending, since getFirebaseMessagingTokenOptional already provides that answer.

The same weakness exists in createNewOrUpdateStoredFcmInfo, which hands valid info straight to updateAndSaveFcmInfo, and in changeNotificationType, which hands it to updateNotificationSet. That request probably carries the token along with the set of types, so toggling a type would also reassert an old token. I want one rule for all three paths: before stored info is sent, its token is brought up to date. A small private function, withCurrentFirebaseToken, can express that rule once.

The tempting alternative is to compare tokens inside getSavedFcmInfoOrCreateNew, because two of these paths begin there. That would query Firebase even when nothing is about to be sent, and it would miss updateStoredFcmInfo, which reads the repository directly. Putting the lookup inside updateAndSaveFcmInfo is also wrong, because that function is probably shared with the handler for a newly delivered token, and an explicitly supplied token should not be second-guessed. I therefore keep the lookup at the points that start from stored info.

For createNewOrUpdateStoredFcmInfo the condition matters. A push is due when needUpdate is true or when the info already has isNeedUpdate set, so the lookup happens in exactly those two cases. When both are false, the call goes to updateAndSaveFcmInfo as before, without involving Firebase. Invalid info still comes back unchanged through Single.just. The limitation is that a stale token is not discovered by a call that has nothing to send, but updateStoredFcmInfo always sends valid info, so it repairs that case.

Suppose storage holds a valid FcmInfo with token "A" while Firebase reports "B". Today updateStoredFcmInfo passes the object with "A" to updateAndSaveFcmInfo. With the lookup in place, withCurrentFirebaseToken returns a copy whose token is "B", and updateAndSaveFcmInfo receives that copy. If Firebase also reports "A", the original object is passed on, so the backend is sent the same token as now.

The failure case has to stay harmless. The comment in getFirebaseMessagingTokenOptional says that a failed fetch is reported to Sentry and emitted as an empty optional, not as an error. In the example above, a failed fetch therefore gives back the FcmInfo with "A", and the push goes ahead with "A" as it does today. I do not want to skip the push, because the stored token may still be good and the backend may be waiting for a pending update. That comment currently names only getSavedFcmInfoOrCreateNew as a consumer of the empty value, so it needs to describe the new one too.

Some effects are noticeable. A sending call now waits for Firebase before it contacts the backend, and a failed lookup on these paths records a Sentry event that they did not produce before. The lookup ends with observeOn(Schedulers.io()), so work after it continues on an io thread. A caller that updates views probably already switches threads itself, but that is worth checking. A device registered within the same call may have its token fetched a second time, which I accept in exchange for not tracking how the info was obtained.

Using copy(token = ...) keeps the id and notification types intact, so only the token changes. If the backend rejects the push, updateAndSaveFcmInfo probably saves the info it was given for a later retry, which would then preserve the newer token, though that has to be confirmed there. No public signature changes, and neither does the constructor: the generated FcmDelegate_Factory still builds the class from the same three dependencies.

Tests should pin down the token that reaches the backend for each of the three paths when storage has "A" and Firebase has "B", and again when the lookup is empty. They should also check that createNewOrUpdateStoredFcmInfo(false) with isNeedUpdate false never requests a token, and that updateStoredFcmInfo with invalid info completes without a request to Firebase or the backend. FirebaseMessaging.getInstance() is static, so these tests need a static mock or an equivalent arrangement.

@@ -76,7 +76,12 @@
         return getSavedFcmInfoOrCreateNew()
             .flatMapCompletable { fcmInfo ->
                 if (fcmInfo.isValid) {
-                    updateNotificationSet(fcmInfo, code, enabled)
+                    // The request carries the token along with the types, so it has to be the
+                    // current one.
+                    withCurrentFirebaseToken(fcmInfo)
+                        .flatMapCompletable { currentFcmInfo ->
+                            updateNotificationSet(currentFcmInfo, code, enabled)
+                        }
                 } else {
                     Completable.complete()
                 }
@@ -134,24 +139,33 @@
     override fun createNewOrUpdateStoredFcmInfo(needUpdate: Boolean): Single<FcmInfo> {
         return getSavedFcmInfoOrCreateNew()
             .flatMap { fcmInfo ->
-                if (fcmInfo.isValid) {
-                    updateAndSaveFcmInfo(fcmInfo, needUpdate)
-                } else {
-                    Single.just(fcmInfo)
+                when {
+                    !fcmInfo.isValid -> Single.just(fcmInfo)
+                    // Firebase is asked only when the token is really going to be sent.
+                    needUpdate || fcmInfo.isNeedUpdate -> {
+                        withCurrentFirebaseToken(fcmInfo)
+                            .flatMap { currentFcmInfo ->
+                                updateAndSaveFcmInfo(currentFcmInfo, needUpdate)
+                            }
+                    }
+                    else -> updateAndSaveFcmInfo(fcmInfo, needUpdate)
                 }
             }
     }
 
     /**
-     * Reads storage only and never registers a device, so with nothing valid stored it completes
-     * without network calls. When the info is valid, the token is always re-sent.
+     * Never registers a device, so with nothing valid stored it completes without network calls.
+     * When the info is valid, a token is always sent: the one Firebase currently reports, or the
+     * stored one if Firebase cannot supply any.
      */
     override fun updateStoredFcmInfo(): Completable {
         return commonAppDataRepository.getFcmInfo()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { fcmInfo ->
                 if (fcmInfo.isValid) {
-                    updateAndSaveFcmInfo(fcmInfo, true).ignoreElement()
+                    withCurrentFirebaseToken(fcmInfo)
+                        .flatMap { currentFcmInfo -> updateAndSaveFcmInfo(currentFcmInfo, true) }
+                        .ignoreElement()
                 } else {
                     Completable.complete()
                 }
@@ -205,8 +219,9 @@
     @Suppress("EagerFirebaseInstance")
     private fun getFirebaseMessagingTokenOptional(): Single<SimpleOptional<String>> {
         // Never emits an error. A failed token fetch is reported to Sentry and emitted as an empty
-        // optional, which getSavedFcmInfoOrCreateNew turns into FcmInfo.NULL. observeOn moves
-        // downstream work off the thread the Firebase listener runs on.
+        // optional, which getSavedFcmInfoOrCreateNew turns into FcmInfo.NULL and
+        // withCurrentFirebaseToken answers with the stored token. observeOn moves downstream work
+        // off the thread the Firebase listener runs on.
         return Single.create<SimpleOptional<String>> { emitter ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -231,6 +246,23 @@
         }.observeOn(Schedulers.io())
     }
 
+    /**
+     * Brings the token of valid stored info up to date before it is sent to the server. Only the
+     * token can change, and nothing is saved here. If Firebase supplies no token, the info is
+     * returned as is, so the stored token is still sent.
+     */
+    private fun withCurrentFirebaseToken(fcmInfo: FcmInfo): Single<FcmInfo> {
+        return getFirebaseMessagingTokenOptional()
+            .map { fcmToken ->
+                if (fcmToken.isPresent && fcmToken.get() != fcmInfo.token) {
+                    logger.d("stored token is outdated, use the current one")
+                    fcmInfo.copy(token = fcmToken.get())
+                } else {
+                    fcmInfo
+                }
+            }
+    }
+
     private fun saveFcmInfo(fcmInfo: FcmInfo): Single<FcmInfo> {
         return commonAppDataRepository.saveFcmInfo(fcmInfo)
     }
